A video's date taken is silently lost whenever the video travels as a Parcelable extra, and an empty value is never flagged. Code that parses the date then fails with a bare parse error and nothing to say which video or why. We want a warning that identifies the video.

The class stores six values, but `writeToParcel` writes only id, title, duration, path and videoUri. The Parcel constructor reads the same five, so `dateTaken` stays null on any item rebuilt through `CREATOR`, for example by `getParcelableArrayListExtra`. `getDateTaken` hands that value back without comment. One caller, the list adapter, runs `Long.parseLong(it.getDateTaken())`. For a parceled item that throws a NumberFormatException with the message "null". For an empty string it gives `For input string: ""`. Neither message names the video or hints that the parcel dropped the field.

I could carry `dateTaken` through the parcel. That would change the parcel layout both sides rely on, and the Parcel constructor's comment states plainly that the field is left out. The requested work is diagnostics, not a behaviour change. So I keep the parcel as it is and make the gap visible where it bites, in the getter. A log line in the Parcel constructor would fire once for every item in a long list even when no one reads the date, so it would be noise. Logging in `getDateTaken` fires only when a caller actually asks for a value that is missing.

The check covers null and empty, because `Long.parseLong` rejects both. The warning names which case it is, gives the id, title and path so the video can be found, and says the item was probably rebuilt from a Parcel. The return value stays exactly what it is today, so every caller gets the same string or null as before. Log calls go through `android.util.Log` with a class tag, which needs one new import and a constant.

Take an item built through the public constructor with dateTaken "1700000000". Today it returns "1700000000" and logs nothing, and the same holds afterwards. Take the same item after a parcel round trip. Today it returns null with no trace. Afterwards it still returns null, but first it logs a warning with the video's id, title and path. A test should confirm that parceled items still return null and that no warning appears for a present, non-empty date.

@@ -7,8 +7,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class VideoItem implements ListItem, Parcelable {
+    private static final String TAG = "VideoItem";
+
     private String dateTaken;
     private String duration;
     private long id;
@@ -69,6 +72,15 @@
     }
 
     public String getDateTaken() {
+        if (this.dateTaken == null || this.dateTaken.isEmpty()) {
+            // dateTaken is not written to the Parcel, so items rebuilt through CREATOR lack it.
+            Log.w(TAG, "getDateTaken: date taken is "
+                    + (this.dateTaken == null ? "null" : "empty")
+                    + " for video id=" + this.id
+                    + ", title=" + this.title
+                    + ", path=" + this.path
+                    + "; the item was probably rebuilt from a Parcel");
+        }
         return this.dateTaken;
     }
 
